The claim highlights on the world map, and the rescans of loaded claims behind them, refresh on a fixed schedule of every 20 client ticks. Players cannot change this. Anyone who wants new claims to show up faster, or who wants the client to rescan and save less often on a weak machine, has to accept the fixed rate.

The refresh interval should be a client-side option that appears on the mod's existing configuration screen. The default must keep today's behaviour of roughly once a second, and values that make no sense must be rejected.

Today `onClientTick` pre-increments `xaeroHighlightCacheTicks` and returns early while it is below the literal `20`. On the twentieth tick it resets the counter, calls `ClaimAnchorChunkHighlighter.scanLoadedClaims()` and `flushDiscoveredClaimsToDisk()`, and clears the cached highlight hashes of the current map world. The only knob is that hard-coded 20. It sets both how fresh the map highlights are and how often the scan and disk flush run.

The mod already has a configuration screen, because the constructor registers `ConfigurationScreen::new` as the `IConfigScreenFactory`. A client config value registered on the same `ModContainer` therefore appears on that screen without any extra UI work. That makes a NeoForge `ModConfigSpec` the natural home for the interval. It is better than a system property or a constant somewhere else, since players can see it and change it in game. I build the spec in this class, because only the client entry point uses the value, and register it with `ModConfig.Type.CLIENT`. The setting is per player and has no meaning on a server, so a common or server config would be the wrong place.

To avoid clashing with any client config the main mod class may register under the default file name, I give this one an explicit file name, `MODID + "-map-client.toml"`. The value is an `IntValue` defined with `defineInRange` from 1 to 1200, with a default of 20. A minimum of 1 means the refresh can run every tick but never less than that. 1200 ticks is a minute, which is already a very stale map. `ModConfigSpec` clamps out-of-range entries in the file to the nearest bound, so a hand-edited 0 or a negative number turns into 1 rather than a broken schedule.

The default goes into a named constant, `DEFAULT_HIGHLIGHT_REFRESH_TICKS`, for two reasons. The spec uses it as its default, and the tick handler needs a fallback. Reading a NeoForge config value before its file has loaded throws, so the small helper `highlightRefreshInterval()` checks `CLIENT_SPEC.isLoaded()` first. If the config is not loaded yet, the helper returns the constant, which keeps the old 20-tick behaviour. Client configs probably load long before the first client tick, but the guard costs nothing. It also stops the tick handler from crashing if that ordering ever changes.

I keep the existing comparison, `++xaeroHighlightCacheTicks < interval`, and only swap the literal for the helper call. That shape handles a change made while the game is running. Suppose the counter is at 15 and the player lowers the interval from 20 to 10. On the next tick the counter becomes 16, which is not less than 10, so the refresh runs at once and the counter resets to 0. Suppose instead the player raises the interval to 100. The counter simply keeps climbing to 100. Neither case needs the counter to be reset when the option changes.

Some worked values show the effect. With the default of 20, ticks 1 to 19 return early and tick 20 refreshes, which is exactly what happens now. With the option set to 100, ticks 1 to 99 return early and tick 100 scans, flushes and clears the cache, so the refresh runs about every five seconds. With the option set to 1, every client tick increments the counter to 1. That is not less than 1, so every tick refreshes.

The comments have to follow the change. The Javadoc on `xaeroHighlightCacheTicks` still holds, but the comment in `onClientTick` talks about ticks 1 to 19 and a twentieth tick. I reword it to describe the configured interval, and I note that the default of 20 works out to roughly once a second. The new config entry gets its own `comment(...)` text so the configuration screen and the TOML file explain what the number means.

Two imports are needed: `net.neoforged.fml.config.ModConfig` for the config type, and `net.neoforged.neoforge.common.ModConfigSpec` for the builder and value types. Both come from NeoForge, which the file already depends on. Nothing a caller relies on changes. The constructor keeps its `(IEventBus, ModContainer)` signature, so `new eggfrysClaimBlockClient(host.modBus, host.container)` still compiles. The only extra thing it does with the container is register one more config. `CLIENT_SPEC` stays package-private, which leaves room for other client code in this package to read it later.

A test should pin down several things. The spec's default must be 20. A value outside 1 to 1200 must be clamped to the nearest bound. The helper must return the default while the spec is not loaded. Driving `onClientTick` with the interval set to some value N should trigger the refresh on exactly every Nth call. Lowering the interval below the current counter should trigger the refresh on the very next tick.

@@ -16,12 +16,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import xaero.map.WorldMap;
@@ -30,12 +32,31 @@
 @Mod(value = eggfrysClaimBlock.MODID, dist = Dist.CLIENT)
 public class eggfrysClaimBlockClient {
     /**
+     * Refresh interval used by default and whenever the client config has not been loaded yet;
+     * 20 ticks is roughly once a second.
+     */
+    private static final int DEFAULT_HIGHLIGHT_REFRESH_TICKS = 20;
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * How many client ticks pass between claim rescans and world map highlight refreshes. Lower
+     * values make new claims appear on the map sooner; higher values do less work per second.
+     */
+    private static final ModConfigSpec.IntValue HIGHLIGHT_REFRESH_TICKS = CLIENT_BUILDER
+            .comment("Client ticks between claim rescans and world map highlight refreshes (20 ticks = about 1 second).")
+            .defineInRange("highlightRefreshTicks", DEFAULT_HIGHLIGHT_REFRESH_TICKS, 1, 1200);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
      * Counts client ticks since the last highlight refresh; it is reset to 0 each time the refresh
      * runs.
      */
     private int xaeroHighlightCacheTicks;
 
     public eggfrysClaimBlockClient(IEventBus modEventBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, eggfrysClaimBlock.MODID + "-map-client.toml");
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modEventBus.addListener(this::onClientSetup);
         modEventBus.addListener(this::onRegisterMenuScreens);
@@ -59,9 +80,10 @@
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
-        // Pre-increment means ticks 1 to 19 return early and the 20th runs the refresh, roughly
-        // once a second at 20 ticks per second.
-        if (++xaeroHighlightCacheTicks < 20) {
+        // Pre-increment means ticks below the configured interval return early and the tick that
+        // reaches it runs the refresh; the default of 20 is roughly once a second. If the interval
+        // is lowered below the current count, the next tick refreshes immediately.
+        if (++xaeroHighlightCacheTicks < highlightRefreshInterval()) {
             return;
         }
         xaeroHighlightCacheTicks = 0;
@@ -76,4 +98,9 @@
             session.getMapProcessor().getMapWorld().clearAllCachedHighlightHashes();
         }
     }
+
+    private static int highlightRefreshInterval() {
+        // Config values cannot be read before the file has loaded, so fall back to the default.
+        return CLIENT_SPEC.isLoaded() ? HIGHLIGHT_REFRESH_TICKS.get() : DEFAULT_HIGHLIGHT_REFRESH_TICKS;
+    }
 }
